Asking an error detail map about a key it can never hold crashes instead of answering. `get`, `containsKey` and `remove` accept any `Object`, yet null ends in a bare `NullPointerException` and any non-`BString` key in a `ClassCastException`, even for a plain membership test. Code that handles the detail as an ordinary Java map should be told that such a key is absent. A frozen map must still refuse removal, whatever the key. Storing under such a key must stay an error of the same exception type, but with a message that says what is wrong with the key.

The four key-taking methods here, `get`, `putValue`, `containsKey` and `remove`, all open with the same statement: `((BString) key).getValue()`. The result is thrown away, so the statement serves only as a check. A key of another type fails at the cast, and a null key passes the cast and fails at the call to `getValue`. Only after that does the method hand over to the superclass.

That is a reasonable check for a write and a poor one for a question. `containsKey` takes an `Object`, so a caller who holds the detail as a plain Java map may ask about anything. If the map holds only `BString` keys, the correct answer for an `Integer` or for null is simply no. The method knows enough to say so, and throws instead. The same goes for `get`, where the natural answer is null, and for `remove`, where there is nothing to take out.

The Java map contract allows an implementation to throw in these cases, so the present behaviour is legal. It is still awkward, because every general-purpose reader has to guard a membership test with a catch or a type test of its own. I want the lookups to be total and the write to stay strict, which means the single shared statement has to become two different treatments.

Take `containsKey(null)`. Under the present lines the cast succeeds, `getValue` is called on null, and the caller gets a `NullPointerException`. Under the new lines `isDetailKey(null)` is false, because `instanceof` is false for null, and the method returns false without reaching the superclass. With a `BString` key the test is true and the call goes to `super.containsKey(key)` exactly as it does now.

Take `get` with the `java.lang.String` "message". Today that is a `ClassCastException`; afterwards it is null. This is the one case that gives me pause, since passing a Java string where a `BString` is meant is an easy slip, and it becomes quieter. I accept it because the answer is true: a `java.lang.String` is not a key of this map, even if a `BString` with the same characters is. I spell that out in the class comment and beside the type test, so that someone puzzled by a null has a place to find the reason.

I considered keeping the exception everywhere and only improving its text. That would help someone reading a stack trace, but it would leave a membership test that can blow up, which is the actual complaint. I also considered dropping the check from the lookups and passing every key on to the superclass. How `MapValueImpl` treats a foreign key is something these methods do not settle, so answering here is safer than depending on it.

Writing is different. A foreign key that got into the map would break `getKeys`, which copies the keys into a `BString` array; `toArray` throws `ArrayStoreException` when an element does not fit. So `putValue` has to go on refusing such keys, before it delegates. I keep the exception types as they are, `NullPointerException` for null and `ClassCastException` for a wrong type, so any caller that catches one of them still does. What changes is the text: `putValue` with the `Integer` 42 as key now reports "error detail key must be a BString, but was java.lang.Integer". The message names the type only and leaves out the key's own value, because the type is the whole problem.

`remove` needs care over order. At present the key is checked first and `validateFreezeStatus` runs second. If I merely returned null early for a foreign key, a frozen map would quietly accept the call, while the same call with an absent `BString` would still go through the freeze check. I therefore move the freeze check to the front. For a `BString` key nothing changes, since the cast never failed for it. For a foreign key on a frozen map, the caller now gets whatever the freeze check raises in place of the cast failure. On a map that is not frozen, the caller gets null.

Dropping the `getValue` call matters only if that method does something beyond returning the string. Its result is unused in all four places, and a hash-based lookup probably reads the content anyway, so I take it to be a plain accessor. That is worth a quick look at the `BString` implementations before merging.

I put the type test and the refusal into two small private static methods instead of repeating `instanceof` in each place. The lookups share the first, `putValue` uses the second, and the second is built on the first, so the two can never disagree about what counts as a valid key. Both take `Object`, which suits `K` as well as the `Object` parameters.

Two comments have to follow. The class comment says that every key-taking method casts and that any other type fails with `ClassCastException`, which stops being true for three of the four methods. The remark in `getKeys` stays correct, but it is the place where the reason for the strict write shows best, so I link it to `putValue`. The code in `getKeys` itself needs no change.

A test should pin both halves. On a map with one `BString` entry, `get`, `containsKey` and `remove` should answer null, false and null for a null key, an `Integer` and a `java.lang.String` with the same characters as the stored key, and the entry should still be there afterwards. `putValue` is protected, so its refusals are best reached through whichever public write leads to it, checking exception type and message. A frozen map should reject `remove` for a foreign key in the same way as for a `BString`.

@@ -1,8 +1,10 @@
 /*
- * Provides the map value behind an error detail record. Reads and writes delegate to MapValueImpl,
- * and each key-taking method first casts its key to BString, so a key of any other type fails with
- * ClassCastException. entrySet, values and getKeys return new insertion-ordered copies, so adding
- * to or removing from them does not alter the map.
+ * Provides the map value behind an error detail record. Reads and writes delegate to MapValueImpl.
+ * The keys of the map are BStrings. get, containsKey and remove treat null and a key of any other
+ * type, a java.lang.String included, as a key that is absent. putValue refuses such a key, with
+ * NullPointerException for null and with ClassCastException for another type. entrySet, values and
+ * getKeys return new insertion-ordered copies, so adding to or removing from them does not alter
+ * the map.
  */
 package ballerina.lang_0046error._0;
 
@@ -37,14 +39,17 @@
     
     @Override
     public V get(Object key) {
-        // Keys must be BString
-        ((BString) key).getValue();
+        // Only a BString can be a key, so there is no value for anything else.
+        if (!isDetailKey(key)) {
+            return null;
+        }
         return super.get(key);
     }
     
     @Override
     protected V putValue(K key, V value) {
-        ((BString) key).getValue();
+        // Unlike a lookup, a write under an unsuitable key is an error.
+        checkDetailKey(key);
         return super.putValue(key, value);
     }
     
@@ -56,7 +61,9 @@
     
     @Override
     public boolean containsKey(Object key) {
-        ((BString) key).getValue();
+        if (!isDetailKey(key)) {
+            return false;
+        }
         return super.containsKey(key);
     }
 
@@ -69,9 +76,11 @@
 
     @Override
     public V remove(Object key) {
-        ((BString) key).getValue();
-        // The freeze status is checked before the removal is delegated.
+        // The freeze status is checked first, so a frozen map refuses a removal whatever the key is.
         super.validateFreezeStatus();
+        if (!isDetailKey(key)) {
+            return null;
+        }
         return super.remove(key);
     }
 
@@ -81,7 +90,8 @@
         Set<K> keysSet = new LinkedHashSet<>();
         keysSet.addAll(super.keySet());
         // The keys are copied into a BString array and cast to K[], which relies on every key
-        // being a BString.
+        // being a BString. toArray fails with ArrayStoreException on a key of another type, so
+        // putValue has to refuse such a key.
         return (K[]) keysSet.toArray(new BString[keysSet.size()]);
     }
     
@@ -100,5 +110,26 @@
     public $value$Detail(TypedescValue type) {
         super(type);
     }
+
+    /**
+     * Tells whether the given object can be a key of this map. null cannot, and neither can a
+     * java.lang.String, even if it has the same characters as a BString key in the map.
+     */
+    private static boolean isDetailKey(Object key) {
+        return key instanceof BString;
+    }
+
+    /**
+     * Refuses an object that cannot be a key of this map, before anything is stored under it.
+     */
+    private static void checkDetailKey(Object key) {
+        if (key == null) {
+            throw new NullPointerException("error detail key must be a BString, but was null");
+        }
+        if (!isDetailKey(key)) {
+            throw new ClassCastException("error detail key must be a BString, but was "
+                    + key.getClass().getName());
+        }
+    }
     
 }
